The comment on the shared permission grant says that leaving out any one of the three permissions makes init answer -1. The tests only check a single case, where camera and storage are both missing at once. A plugin that checked only one of them would still pass. Dropping just location, just camera or just storage is never tried, and neither is an empty grant.

Every single-permission omission should be pinned down to answer -1 with the usual message, and so should having no permissions at all. Then a regression in any one of the three checks fails a test.

Today the test class grants permissions through one string constant, ALL, which lists the three Android permissions init checks. Its comment promises that leaving any one out makes init answer -1. The only negative case, initWithoutAPermissionAnswersMinus1, runs with a grant holding just ACCESS_FINE_LOCATION. That drops CAMERA and WRITE_EXTERNAL_STORAGE together. If the plugin checked only CAMERA, or only storage, that test would still see -1 and pass. Nothing in the suite backs the "any one" promise in the comment.

What I want is a case for each permission in turn: grant the other two, call init, and expect status "-1" with the message "请检查位置、相机、读写权限是否开启！". I also want an empty grant "[]" to answer the same. That is the most extreme form of the same gap, and it costs one short test.

Writing three more near-identical grant strings by hand would be error-prone and would drift from ALL. Instead I keep the three names once, in a String array PERMISSIONS next to ALL. A small static helper, grantWithout, builds the grant in the same quoted, comma-separated, bracketed form that ALL uses, skipping the permission it is given. It appends a comma only once the builder holds more than the opening bracket, so no stray separators appear whichever entry is skipped. For example, grantWithout("android.permission.CAMERA") gives "['android.permission.ACCESS_FINE_LOCATION','android.permission.WRITE_EXTERNAL_STORAGE']". Skipping the first entry gives the camera and storage pair with no leading comma.

ALL itself stays exactly as it is. Every other test except initWithoutAPermissionAnswersMinus1 passes it to run, and rewriting it in terms of the array would touch lines that have nothing to do with this gap. The risk of keeping both is that they disagree, and then the loop would not really cover init's three checks. To close that, initChecksBluetoothLocationAndPermissions first asserts that grantWithout(null) equals ALL. Passing null skips nothing, because permission.equals(null) is false for every entry. So the helper must reproduce ALL character for character. If someone later edits one list and not the other, that assertion fails before init is even called.

The new test, initWithoutAnyOnePermissionAnswersMinus1, loops over PERMISSIONS and calls run once per omission. That is necessary because the grant belongs to the simulated phone set up by a single UniAppHost.run call. Each call replaces the out field, so answers("init").get(0) always reads the answer from the current run. I pass the missing permission as the assertion message, so a failure names which check is broken, not just that one of three is. The status and msg assertions mirror the existing single-case test exactly, so nothing new is assumed about the answer's shape.

The empty grant goes in its own test, initWithNoPermissionAnswersMinus1, and asserts the same status and message. I keep it separate from the loop because it is not a case of "one left out". A failure there should read as its own problem.

With the present lines, a plugin that ignores the camera permission passes the whole suite. The location-only grant still lacks storage and gets -1, and ALL gets 1. With the new lines, the iteration where CAMERA is missing runs with location and storage granted, that plugin answers "1", and the loop fails with the message "android.permission.CAMERA". The storage and location iterations pin their checks in the same way.

Nothing else in the class changes. The existing initWithoutAPermissionAnswersMinus1 stays, since it checks a two-missing grant that the loop does not. The device list, connect constant and print tests are untouched. No import is needed: StringBuilder is in java.lang, and assertEquals with a message is already covered by the static Assert import.

@@ -31,6 +31,11 @@
      */
     private static final String ALL = "['android.permission.ACCESS_FINE_LOCATION','android.permission.CAMERA','android.permission.WRITE_EXTERNAL_STORAGE']";
     /**
+     * The same three permissions one by one, for building grants that leave one out.
+     */
+    private static final String[] PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
      * Connects to printer 0001, whose simulated battery is 76.
      */
     private static final String CONNECT = "{'plugin':'AutoPrinterV5','method':'connectPrinter','args':[{'ble_address':'AA:BB:CC:00:00:03'}],'wait':500},";
@@ -51,6 +56,23 @@
                 + "{'kind':'spp-printer','name':'Yintibao-V5-0002LE','address':'AA:BB:CC:00:00:06'}],'calls':[" + calls + "]}");
     }
 
+    /**
+     * A grant list, written like ALL, holding every permission in PERMISSIONS except the one given.
+     */
+    private static String grantWithout(String missing) {
+        StringBuilder grant = new StringBuilder("[");
+        for (String permission : PERMISSIONS) {
+            if (permission.equals(missing)) {
+                continue;
+            }
+            if (grant.length() > 1) {
+                grant.append(',');
+            }
+            grant.append('\'').append(permission).append('\'');
+        }
+        return grant.append(']').toString();
+    }
+
     private List<JSONObject> answers(String method) {
         return UniAppHost.lines(out, "CALLBACK AutoPrinterV5." + method);
     }
@@ -63,6 +85,8 @@
 
     @Test
     public void initChecksBluetoothLocationAndPermissions() throws Exception {
+        // PERMISSIONS must hold exactly what ALL grants, so that leaving each out covers every check.
+        assertEquals(ALL, grantWithout(null));
         run(ALL, "{'plugin':'AutoPrinterV5','method':'init','args':[{}]}");
         assertEquals("1", answers("init").get(0).getString("status"));
     }
@@ -70,6 +94,23 @@
     @Test
     public void initWithoutAPermissionAnswersMinus1() throws Exception {
         run("['android.permission.ACCESS_FINE_LOCATION']", "{'plugin':'AutoPrinterV5','method':'init','args':[{}]}");
+        assertEquals("-1", answers("init").get(0).getString("status"));
+        assertEquals("请检查位置、相机、读写权限是否开启！", answers("init").get(0).getString("msg"));
+    }
+
+    @Test
+    public void initWithoutAnyOnePermissionAnswersMinus1() throws Exception {
+        // Each permission is left out on its own, with the other two granted.
+        for (String missing : PERMISSIONS) {
+            run(grantWithout(missing), "{'plugin':'AutoPrinterV5','method':'init','args':[{}]}");
+            assertEquals(missing, "-1", answers("init").get(0).getString("status"));
+            assertEquals(missing, "请检查位置、相机、读写权限是否开启！", answers("init").get(0).getString("msg"));
+        }
+    }
+
+    @Test
+    public void initWithNoPermissionAnswersMinus1() throws Exception {
+        run("[]", "{'plugin':'AutoPrinterV5','method':'init','args':[{}]}");
         assertEquals("-1", answers("init").get(0).getString("status"));
         assertEquals("请检查位置、相机、读写权限是否开启！", answers("init").get(0).getString("msg"));
     }
